The browse screen always opens on the shared articles tab. A screen that wants to send the user straight to their agents has no supported way to ask for that, so the user has to tap the second tab. Let the code that creates the fragment choose which of the two pages shows first. Creating it the existing way must still open on shared articles.

The fragment holds two titles, 分享文章 and 我的代理, and onActivityCreated links the tabs to the pager and sets an offscreen limit of 2. Nothing between those steps and the page change listener picks a page, so a fresh pager sits at position 0. The viewPager field is public, so a host could reach in and move it, but only once the view exists. That makes the host track this fragment's lifecycle for something it already knows when it creates the fragment.

I pass the choice in through the fragment's arguments, using a static factory that takes the page position. A public field or a setter would be shorter, but the platform rebuilds fragments through the no-argument constructor after process death, and a plain field would be lost there, while arguments are kept. The no-argument constructor stays usable, both for that rebuild and for any code that already creates the fragment directly. The two positions get public names beside titles, because they depend on the same ordering that the comment there already insists on, and a bare 1 at a call site would say little.

The selection belongs in onActivityCreated, after setupWithViewPager. By then the pager has its adapter, and the tab layout is linked, so it should hear about the page change and highlight the matching tab. The pager has not been laid out at that point, so there is nothing to animate and I ask for no smooth scroll. It also doesn't matter that the listener calling requestLayout is attached just afterwards, since the first layout pass is still to come and ViewPager requests layout itself when its item is set before that.

Asking for position 1 today is simply impossible: the fragment comes up on 分享文章. With the factory, 1 brings up 我的代理 and 0 brings up 分享文章. A fragment made with the plain constructor has null arguments, so the selection is skipped and it behaves as it does now. If a host sets its own bundle without our key, the default of 0 applies. I add no range check, because ViewPager already clamps: with two pages, 7 lands on position 1 and -1 on position 0.

The case that needs care is a returning user. If someone opens on the agents page, swipes back to articles and the view is then recreated, the requested page should not override where they were. Fragment restores saved view state after onActivityCreated, and ViewPager includes its current item in that state, so the restored position replaces the requested one. This does rely on AutoHeightViewPager leaving ViewPager's state handling alone, which it probably does but should be checked. Tests should pin down the opening page and selected tab for both positions, the unchanged opening page for the plain constructor, and a recreation after the user has swiped away from the requested page.

@@ -34,6 +34,27 @@
      * fragments.
      */
     public String[] titles = {"分享文章", "我的代理"};
+
+    /**
+     * Page positions accepted by newInstance. They index both titles and fragments, so they must
+     * follow any change to that order.
+     */
+    public static final int PAGE_ARTICLES = 0;
+    public static final int PAGE_AGENT = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment so that it opens on the given page, PAGE_ARTICLES or PAGE_AGENT. The
+     * choice travels in the arguments, so it survives the fragment being recreated by the system.
+     */
+    public static BrowseFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        BrowseFragment fragment = new BrowseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +97,13 @@
         // With only two pages, a limit of 2 keeps both alive, so switching tabs never recreates
         // either page.
         viewPager.setOffscreenPageLimit(2);
+        // A fragment built with the plain constructor has no arguments and stays on the first page.
+        // Saved view state is restored after this method, so the page the user left open still wins
+        // over the requested one.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_INITIAL_PAGE, PAGE_ARTICLES), false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
